Code holding an activity's media reference can read its id and media type but has no way to ask who owns it; the readable owner is only worked out while building a photo thumbnail. Make the owner's identity available to callers, distinguishing an unknown owner, with thumbnails unchanged.

The payload's owner id arrives Base64-encoded in `mOwnerId`. Today the decoded form exists only as a local variable in the "photo" case of the thumbnail switch, where it goes straight into `KeyboardUtils.buildThumbnailUrl`. A screen that wants to show or compare the owner of a media reference gets nothing from that, and handing out the raw field would make each caller repeat the decoding. So I want a public accessor that returns the decoded identity id, with the photo case built on top of it.

The tempting shortcut is to move the whole conditional expression into the accessor, including its fallback to `SessionManager.getInstance().getIdentityId()`. I don't want that: the fallback is a reasonable guess for locating a photo, but as an answer to "who owns this" it would credit the current user with any media whose payload names nobody. The accessor therefore returns null for a missing owner and is marked `@Nullable`, while the photo case keeps the session fallback for itself. I call it `getOwnerIdentityId` rather than `getOwnerId`, so nobody expects the encoded string back.

Take a photo whose `mOwnerId` is "dXNlci0x". The present lines decode it to "user-1" and pass that to `buildThumbnailUrl`; the new lines pass the same value, and a caller can now also read "user-1" directly. With `mOwnerId` null or empty, the thumbnail still uses the session's identity id, and the accessor gives null. Testing for null in the photo case is enough, because the accessor returns null exactly when `TextUtils.isEmpty` holds, which is the condition the thumbnail uses today.

A malformed owner id makes `Base64.decode` throw, as it already does for photo thumbnails, and the accessor lets that through instead of passing it off as an unknown owner. The accessor reads the payload only, whatever the media type, and does not consult an attached `Media`. A test should pin the decoded value, null for both null and empty owner ids, and the photo thumbnail receiving the decoded owner in one case and the session identity in the other.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Decodes the Base64 owner id from the payload into the owner's identity id. Returns null when
+     * the payload carries no owner id.
+     */
+    @Nullable
+    public String getOwnerIdentityId() {
+        if (TextUtils.isEmpty(mOwnerId)) {
+            return null;
+        }
+        return new String(Base64.decode(mOwnerId, Base64.DEFAULT));
+    }
+
+    /**
      * Prefers the attached Media's small thumbnail. Without it, a video gets a URL formatted from
      * its id, and a photo gets one built from the owner id and media id. Any other type, such as
      * video_metadata, returns null.
@@ -77,10 +89,11 @@
                 case "video":
                     return String.format(Locale.US, "https://thumbnails.example/%s.jpg", mId);
                 case "photo":
-                    // Owner id is Base64-encoded; fall back to the current user when it is missing
-                    String ownerId = !TextUtils.isEmpty(mOwnerId)
-                            ? new String(Base64.decode(mOwnerId, Base64.DEFAULT))
-                            : SessionManager.getInstance().getIdentityId();
+                    // Fall back to the current user when the payload names no owner
+                    String ownerId = getOwnerIdentityId();
+                    if (ownerId == null) {
+                        ownerId = SessionManager.getInstance().getIdentityId();
+                    }
                     return KeyboardUtils.buildThumbnailUrl(ownerId, mId);
             }
         }
